The voice wave only knows two states: after startSpeech every bar climbs to the same full height, and after stopSpeech it sinks back. It cannot show how loud the speaker is, so a whisper and a shout look identical. The per-bar weight also exists but is never used, so the wave is a flat band rather than a shape. Callers should be able to pass the current volume through setVolume, on a 0–100 scale. The wave should follow that volume, peak in the middle and taper toward the edges. Callers that never pass a volume should still see full-height centre bars.

Today the view creates its bars on the first draw that finds the list empty. The loop starts half a spacing either side of the centre and walks outward in left/right pairs until a bar would reach the edge. Every bar gets minAmplitude and never gets a weight, so weight keeps the 1.0f default from WaveBar and nothing ever reads it. On later frames the else branch draws each pair from the left bar's amplitude and the cosine phase. It then moves both amplitudes one amplitudeStep toward either minAmplitude or maxAmplitude, depending on waveState.

That means waveState is the only input the animation has. When speaking, every bar aims for the same maxAmplitude, whatever the speaker is doing. When not speaking, every bar aims for minAmplitude. A recognizer usually reports a volume level while it listens, but the view has no way to take one. The unused weight field suggests the bars were meant to differ, but nothing assigns or reads it.

I want the wave to react to loudness and to have a shape. The public addition is setVolume(int), on a 0–100 scale. Values outside that range are clamped, so a caller passing a raw level slightly above 100, or a negative sentinel, cannot blow up the amplitude. The volume becomes a ratio in a new volatile field. It is volatile because volume callbacks probably arrive off the UI thread, while onDraw reads the field on the UI thread. The ratio starts at 1.0f. That way a caller who only ever calls startSpeech still drives the centre bars to exactly maxAmplitude, as before.

The shape comes from the weight. When each bar is built I compute a weight from its distance to the centre. The innermost pair gets 1, the weight falls off linearly toward the edge, and it never drops below a floor of 0.2. The floor keeps the outermost bars visibly moving instead of collapsing to a dot. Building the weight into the bar at creation fits the existing design. The bars are created once, and their x positions never change afterwards, so the weight never needs recomputing.

For the falloff I measure distance beyond the innermost offset, barSpacing / 2f, and divide by the span from there to the centre-to-edge half width. The linear version is easy to reason about and needs no extra tuning constant. If barSpacing were as large as the width, the span would be zero or negative. The loop would then add no bars anyway, because the first left position would already be at or below zero. The helper still returns 1 in that case to avoid dividing by zero.

Take a width of 300 and a barSpacing of 30. The loop produces left bars at 135, 105, 75, 45 and 15, and the matching right bars at 165 through 285. The centre is 150, the inner offset is 15 and the span is 135. The weights come out as 1, about 0.778, about 0.556, about 0.333, and 0.2 for the edge pair, where the raw value would be about 0.111. Left and right partners sit at the same or nearly the same distance from the centre, so they get essentially equal weights. That matters because the drawing code paints the right bar from the left bar's offset.

The per-frame update becomes a target plus a step. The target is minAmplitude while waveState is speechEnd. While speaking, it is minAmplitude plus the span up to maxAmplitude, scaled by the volume ratio and by the bar's weight. The step moves the amplitude one amplitudeStep toward that target and stops exactly on it. This replaces the two mirrored if/else ladders with one helper used for both bars. It also has to move downward while speaking, because a falling volume lowers the target below the current amplitude. The old ladder could only climb in speechStart.

Stopping on the target also removes the overshoot the old comment described. Suppose the dimensions resolve to a minAmplitude of 4 and a maxAmplitude of 50. Under the present lines a centre bar climbs 10, 16, … 46, 52, and only on the next frame is it clamped back to 50. With the new lines it goes 46 and then 50. The same holds on the way down: the old code could dip below minAmplitude for one frame, and the new code lands on it. I rewrite that comment, because what it says stops being true.

With the same hypothetical dimensions and setVolume(50), the centre pair's target is 4 + 46 × 0.5 × 1 = 27. The bar climbs 10, 16, 22 and settles at 27. The edge pair's target is 4 + 46 × 0.5 × 0.2, which is about 8.6, so it settles after one step. At setVolume(0) every target is minAmplitude even while speaking, so silence looks like the resting state. That seems right, since a caller who reports no sound should not see a tall wave.

I considered putting the volume into the cosine term rather than into the amplitude target. That would make the wave jump on every volume report, because reports arrive at whatever rate the recognizer chooses. Feeding volume into the target keeps the amplitudeStep per 100 ms frame as the rate limit, so the existing easing smooths out jittery levels for free.

I also considered resetting the volume inside stopSpeech. I leave it alone. stopSpeech already forces every target to minAmplitude regardless of the ratio, so the stored volume has no visible effect until speech starts again. Silently restoring full volume would be just as arbitrary as keeping the last value. The Javadoc says the value is kept until the next call.

What callers notice is the new method, and one change in how startSpeech looks: bars away from the centre now rise less than the centre ones, even at the default full volume. Only the innermost pair still reaches exactly maxAmplitude. The task states the tapering as wanted. startSpeech and stopSpeech keep their names and meaning, and the paint, phase, frame timing and bar placement stay as they are.

The WaveBar comment about amplitude defaulting to maxAmplitude stays true, since the field initializer still reads maxAmplitude, even though creation overrides it with minAmplitude. I extend that comment to say where the weight now comes from. I also add a note at the offset calculation: the right bar reuses the left bar's amplitude, and this only looks right because both partners share a weight and so follow the same target. That is worth stating for whoever touches the drawing next.

A test should pin down several things. The weight helper should return 1 for the innermost bar, fall off linearly, and respect the 0.2 floor for the width 300, spacing 30 layout above. setVolume should clamp −5 to 0 and 150 to 100. The step helper should land exactly on the target rather than passing it, in both directions. And with no setVolume call, a centre bar under speechStart should end at maxAmplitude, while under speechEnd every bar should end at minAmplitude.

@@ -18,12 +18,13 @@
 
     /**
      * An inner class, so a new bar's amplitude defaults to the enclosing view's current
-     * maxAmplitude.
+     * maxAmplitude. The weight is assigned when the bar is built: 1 for the innermost pair,
+     * falling off toward the edges, and it scales how far the bar rises with the volume.
      */
     public class WaveBar {
         public int x;
         public float amplitude = maxAmplitude;// 振幅
-        public float weight = 1.0f;// 权重
+        public float weight = 1.0f;// 权重，中线处为1，向两侧递减
     }
 
     private Paint paint = null;
@@ -37,6 +38,13 @@
     private float strokeWidth = 8.0f;// 画笔宽度
     private int barSpacing = 40;// 初始间隔
     private float amplitudeStep = 6;// 振幅步长
+    /** 音量上限，setVolume 接收 0 到该值之间的音量 */
+    private static final int MAX_VOLUME = 100;
+    /** 最边缘 bar 的最小权重，保证两侧仍有可见的起伏 */
+    private static final float MIN_WEIGHT = 0.2f;
+    // 当前音量比例 0~1。volume callbacks may arrive off the UI thread, hence volatile. Until
+    // setVolume is called it stays at full volume, so the centre bars still reach maxAmplitude.
+    private volatile float volumeRatio = 1.0f;
     private Handler handler;
 
     /** 初始化动画状态 */
@@ -89,10 +97,27 @@
         handler.sendEmptyMessageAtTime(0, 100);
     }
 
+    /**
+     * Sets the current speaking volume, from 0 to 100. Values outside that range are clamped.
+     * While speaking, the centre bars rise to the same share of the span between the minimum
+     * and maximum amplitude, and bars further out rise less according to their weight. The
+     * value is kept until the next call; while not speaking it has no visible effect.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        volumeRatio = (float) volume / MAX_VOLUME;
+    }
+
+    /** 出现动画：bar 按当前音量和权重升起 */
     public void startSpeech() {
         waveState = speechStart;
     }
 
+    /** 消退动画：所有 bar 回落到最小振幅 */
     public void stopSpeech() {
         waveState = speechEnd;
     }
@@ -138,6 +163,8 @@
                 WaveBar bar1 = new WaveBar();
                 bar1.x = x;
                 bar1.amplitude = minAmplitude;
+                // 越靠近中线权重越大，音量变化主要体现在中间的 bar 上
+                bar1.weight = computeWeight(bar1.x, width);
                 canvas.drawCircle(bar1.x, centerY, strokeWidth / 2, paint);
                 waveBars.add(bar1);
                 x -= barSpacing;
@@ -145,6 +172,7 @@
                 WaveBar bar2 = new WaveBar();
                 bar2.x = y;
                 bar2.amplitude = minAmplitude;
+                bar2.weight = computeWeight(bar2.x, width);
                 canvas.drawCircle(bar2.x, centerY, strokeWidth / 2, paint);
                 waveBars.add(bar2);
                 y += barSpacing;
@@ -155,6 +183,9 @@
                 WaveBar leftWaveBar = waveBars.get(index);
                 WaveBar rightWaveBar = waveBars.get(index + 1);
                 // 偏移量
+                // The right bar is drawn from the left bar's amplitude. That matches its own state,
+                // because both sit at (nearly) the same distance from the centre, share a weight and
+                // so follow the same target.
                 int offset = (int) (Math.cos(Math.PI * (2 * (leftWaveBar.x + frameCount
                         * width * phaseSpeed)) / width) * leftWaveBar.amplitude);
                 int top = (int) (centerY + offset);
@@ -164,35 +195,49 @@
                 canvas.drawLine(leftWaveBar.x, top, leftWaveBar.x, bottom, paint);
                 canvas.drawLine(rightWaveBar.x, top, rightWaveBar.x, bottom, paint);
 
-                // Amplitudes move one amplitudeStep per frame toward the limit, and can overshoot
-                // by less than a step before being clamped on a later frame.
-                if (waveState == speechEnd) {
-                    if (leftWaveBar.amplitude > minAmplitude) {
-                        leftWaveBar.amplitude -= amplitudeStep;
-                    } else {
-                        leftWaveBar.amplitude = minAmplitude;
-                    }
-
-                    if (rightWaveBar.amplitude > minAmplitude) {
-                        rightWaveBar.amplitude -= amplitudeStep;
-                    } else {
-                        rightWaveBar.amplitude = minAmplitude;
-                    }
-                } else if (waveState == speechStart) {
-                    if (leftWaveBar.amplitude < maxAmplitude) {
-                        leftWaveBar.amplitude += amplitudeStep;
-                    } else {
-                        leftWaveBar.amplitude = maxAmplitude;
-                    }
-
-                    if (rightWaveBar.amplitude < maxAmplitude) {
-                        rightWaveBar.amplitude += amplitudeStep;
-                    } else {
-                        rightWaveBar.amplitude = maxAmplitude;
-                    }
-                }
+                // Each frame moves the amplitude one amplitudeStep toward the bar's target, in either
+                // direction, and stops exactly on it instead of overshooting.
+                stepAmplitude(leftWaveBar, targetAmplitude(leftWaveBar));
+                stepAmplitude(rightWaveBar, targetAmplitude(rightWaveBar));
             }
         }
     }
 
+    /**
+     * 目标振幅。When not speaking, every bar heads for minAmplitude. While speaking, the target
+     * lies between minAmplitude and maxAmplitude, scaled by the current volume and the bar's
+     * weight.
+     */
+    private float targetAmplitude(WaveBar bar) {
+        if (waveState == speechStart) {
+            return minAmplitude + (maxAmplitude - minAmplitude) * volumeRatio * bar.weight;
+        }
+        return minAmplitude;
+    }
+
+    /** Moves the bar's amplitude at most one amplitudeStep toward the target, without passing it. */
+    private void stepAmplitude(WaveBar bar, float target) {
+        if (bar.amplitude < target) {
+            bar.amplitude = Math.min(target, bar.amplitude + amplitudeStep);
+        } else if (bar.amplitude > target) {
+            bar.amplitude = Math.max(target, bar.amplitude - amplitudeStep);
+        }
+    }
+
+    /**
+     * 权重。1 for the innermost pair, half a spacing from the centre, falling off linearly
+     * toward the edge of the view, and never below MIN_WEIGHT.
+     */
+    private float computeWeight(int barX, int width) {
+        float center = width / 2f;
+        float inner = barSpacing / 2f;
+        float span = center - inner;
+        if (span <= 0) {
+            return 1.0f;
+        }
+        float distance = Math.abs(barX - center) - inner;
+        float weight = 1.0f - distance / span;
+        return Math.max(MIN_WEIGHT, Math.min(1.0f, weight));
+    }
+
 }
